The message badge on the shop ranking screen is refreshed every 3 seconds in a roundabout way. Each resume starts a background task that starts a plain thread, and that thread sleeps and posts back to the main thread. Pausing only raises a flag, so one more menu refresh can still arrive up to 3 seconds after the screen pauses. The menu code also sets the badge through two identical branches. The refresh should work more simply, stop as soon as the screen pauses, and keep the same 3-second rhythm while the screen is showing.

Today `onResume` creates a `RefreshHeadBadge` and executes it. Its `doInBackground` builds a `Handler` on the main looper, starts a new `Thread`, and returns at once. That thread loops while `isCancelled()` is false. On each pass it sleeps 3000 ms and then sends an empty message, and the handler turns that message into `invalidateOptionsMenu()`. `onPause` calls `cancel(false)`. That does not wake the sleeping thread, so the loop only sees the flag after the current sleep has ended and the message for that pass has been sent. The existing comment says so: one more refresh can arrive up to 3 seconds after pausing. An interrupt is caught and logged, and the loop sends the message anyway.

The only real work in all of this is "call `invalidateOptionsMenu` on the main thread every 3 seconds". The AsyncTask adds nothing, because its background method finishes at once. The extra thread adds a sleep loop, interrupt handling that only logs, and a cancellation flag that is checked late. A main-thread `Handler` with a self-reposting `Runnable` does the same job directly. `postDelayed` does the waiting, `run` invalidates the menu and reposts itself, and `removeCallbacks` in `onPause` stops it at once. No thread is created on each resume, and no message is delivered after the pause.

I have considered keeping the AsyncTask and interrupting the thread on pause. That would still leave three moving parts where one is enough. Using a Timer would add yet another thread, and it would still need a handler to reach the UI. The handler already in the code points the right way. It just belongs on the activity, not inside a background method.

So the activity gets one `badgeHandler` field bound to `Looper.getMainLooper()`. The `RefreshHeadBadge` inner class is replaced by a `Runnable` field named `refreshHeadBadge`. It is private to the activity and only this class refers to it. The `AsyncTask` and `Message` imports are no longer needed. `Handler` and `Looper` are still used. The comments that describe cancellation and the polling thread become false and have to be rewritten for the new pause behaviour.

In `onCreateOptionsMenu`, the `badgeCount > 0` test chooses between two calls to `ActionItemBadge.update` that are character for character the same, so both branches collapse into one call with the same arguments. The comment there names `RefreshHeadBadge` as the source of the invalidations, so it needs rewording too. The count is still reread from `MessageHeadListManager` on each rebuild, and the previous count is still kept when that manager has no data.

As for timing, take a screen resumed at t=0 and paused at t=7.5 s. Under the present lines the thread sends refreshes at about 3 s and 6 s. At 7.5 s only the flag is set. The thread wakes at about 9 s, sends a third refresh to a paused activity, and then exits. Under the new lines, `onResume` posts the runnable with a 3000 ms delay. It runs at about 3 s and 6 s and reposts itself each time. At 7.5 s `removeCallbacks` drops the pending run that was due at 9 s, so nothing follows the pause. While the screen stays resumed, the rhythm is the same as before: the first refresh comes 3 seconds after resuming, then one every 3 seconds.

As for edge cases, a resume always follows a pause, so the runnable is never queued twice. If the activity is paused before the first 3 seconds pass, the single pending post is removed and no refresh happens, where the old thread would still have sent one. The handler field is created with the activity on the main thread. It holds the activity only through the runnable while a post is pending, and `onPause` clears that.

A test with a controllable main looper, such as Robolectric's paused looper, should check three things. First, after `onResume` and 3000 ms of idle time the menu is invalidated once. Second, after another 3000 ms it is invalidated again. Third, after `onPause`, advancing the clock by any amount invalidates nothing more. The badge should show the same count whether that count is zero or positive.

@@ -11,11 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -39,10 +37,10 @@
      */
     private int badgeCount = 0;
     /**
-     * Task started by the latest onResume. onPause cancels it through this reference, and each
-     * resume replaces it with a new one.
+     * Main-thread handler that schedules the badge refresh. onResume posts the first refresh and
+     * onPause removes any refresh that is still pending.
      */
-    private RefreshHeadBadge refreshHeadBadge;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +96,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem item = menu.findItem(R.id.action_message);
-        // Runs again on every invalidateOptionsMenu from RefreshHeadBadge, so the count is reread
-        // from MessageHeadListManager about every 3 seconds.
+        // Runs again on every invalidateOptionsMenu from the badge refresh, so the count is reread
+        // from MessageHeadListManager about every 3 seconds while the activity is resumed.
         if (MessageHeadListManager.getInstance().getData() != null) {
             badgeCount = MessageHeadListManager.getInstance().getData().getBadgecountall();
         }
-        if (badgeCount > 0) {
-            ActionItemBadge.update(ShopRankActivity.this, item, getResources().getDrawable(R.drawable.message_icon), ActionItemBadge.BadgeStyle.RED, badgeCount);
-        } else {
-            ActionItemBadge.update(ShopRankActivity.this, item, getResources().getDrawable(R.drawable.message_icon), ActionItemBadge.BadgeStyle.RED, badgeCount);
-        }
+        ActionItemBadge.update(ShopRankActivity.this, item, getResources().getDrawable(R.drawable.message_icon), ActionItemBadge.BadgeStyle.RED, badgeCount);
         return true;
     }
     @Override
@@ -143,17 +137,15 @@
         super.onResume();
         MainApplication.activityResumed();
         AppEventsLogger.activateApp(this);
-        // Runs on every resume; the polling thread it starts ends once onPause cancels the task.
-        refreshHeadBadge = new RefreshHeadBadge();
-        refreshHeadBadge.execute();
+        // Runs on every resume; the refresh reposts itself until onPause removes it.
+        badgeHandler.postDelayed(refreshHeadBadge, 3000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // cancel(false) does not interrupt the polling thread. The thread only sees the flag at
-        // its next loop check, so one more menu refresh can arrive up to 3 seconds after pausing.
-        refreshHeadBadge.cancel(false);
+        // Drops the pending refresh at once, so no menu refresh arrives after pausing.
+        badgeHandler.removeCallbacks(refreshHeadBadge);
         MainApplication.activityPaused();
         AppEventsLogger.deactivateApp(this);
     }
@@ -172,43 +164,13 @@
         getSupportActionBar().setTitle(title);
     }
 
-    // Refreshes the options menu (message badge) every 3 seconds until the task is cancelled
-    class RefreshHeadBadge extends AsyncTask<Object, Integer, Object> {
+    // Refreshes the options menu (message badge) every 3 seconds on the UI thread until onPause
+    // removes it from badgeHandler
+    private final Runnable refreshHeadBadge = new Runnable() {
         @Override
-        protected Object doInBackground(Object... arg0) {
-            // Bound to the main looper so invalidateOptionsMenu runs on the UI thread, even though
-            // the messages come from the worker thread.
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    invalidateOptionsMenu();
-                }
-            };
-            // A plain thread does the waiting, so doInBackground returns at once and the task
-            // counts as finished. This thread keeps polling the task's isCancelled flag.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        while (!isCancelled()) {
-                            try {
-                                // Each pass sleeps 3000 ms and then posts one refresh. An
-                                // interrupt is only logged, the message is still sent, and the
-                                // loop then checks cancellation again.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException ie) {
-                                ie.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-            return null;
+        public void run() {
+            invalidateOptionsMenu();
+            badgeHandler.postDelayed(this, 3000);
         }
-    }
+    };
 }
